The promotions list keeps asking for more pages for as long as it holds fewer items than the total it was given. If the server runs out early, for example because filters shrank the results or the count is stale, every empty or short page still leaves the list below the total. The last row then stays a spinner for good, hiding that promotion, and requests keep going out whenever the last row is redrawn. The list should notice when the server has no more promotions to send, stop paging, and show the last row normally. Requests and page sizes on the wire should stay as they are.

Today the adapter decides whether to fetch another page with a single comparison in getView. When the row at position promotions.size() - 1 is drawn, paging is on, and no request is in flight, it calls getPromotionsPage as long as promotions.size() < totalPromotionsCount. The same row also shows the progress bar instead of its content whenever paging is on. Later in the bind, the spinner is hidden again only when promotions.size() == totalPromotionsCount. So the total passed in by the owner is the only signal that paging is finished.

That total comes from outside. PromotionsFragment builds the adapter with promotionCount and may later call setTotalPromotionsCount. Nothing ensures the server will actually deliver that many rows through the paged endpoints. If it delivers fewer, the list never reaches the total. Then two things go wrong. The last real promotion is permanently replaced by the spinner. And each response callback ends with notifyDataSetChanged, which rebinds the visible last row. Because loadingPage has just been cleared, that rebind immediately starts another request. An empty page therefore leads straight to another request. For the city endpoint, each of these requests also increments the shared PromotionsFilterManager.promotionPageNumber, so the page number keeps climbing while nothing comes back.

The server already tells us when it is done: both requests ask for 20 promotions. A page that holds fewer than that, including none, means there is nothing more to fetch. I want the adapter to remember that fact in a boolean and treat it as a second stopping condition next to the total. I am also naming the page size once as a constant, so the request argument and the comparison cannot drift apart. The request still sends "" + PAGE_SIZE, which is the same "20" string as before, so the protocol does not change.

I considered lowering totalPromotionsCount to promotions.size() when a short page arrives, since the existing hide-spinner check would then fire on its own. But the owner sets that field and may overwrite it through setTotalPromotionsCount. It also carries meaning the owner may rely on. A separate flag keeps the two meanings apart. I also considered putting the append-and-check code into a shared helper that takes the page. I don't know whether getPromotions() returns a List or an array. The for-each loop works with either, so instead I count inside each callback's existing loop and compare the count with PAGE_SIZE. That keeps the two callbacks parallel, as they are now.

In getView, both the fetch condition and the spinner condition gain !lastPageReached. Once the flag is set, the last row binds like any other row. The existing reset in the recycled-view branch already makes mainLayout visible and hides the progress bar, and a freshly inflated row has no forced spinner. That means I don't need to touch the later size == total check. It still works as before when the total is met exactly.

setTotalPromotionsCount needs attention. The owner calls it after a fresh count, which most likely comes with a refreshed list. If the flag stayed set from an earlier exhausted result set, paging would never resume for the new one. So that setter also clears the flag, and I am updating its doc comment to say so. PromotionsFragment calls it right after constructing the adapter, where clearing a flag that is already false does nothing. The worst case of clearing it without a real refresh is one extra request, which returns a short page and sets the flag again.

Take an example. The total is 45, and the server returns pages of 20, 20 and 3. Currently, after the third page the list holds 43. Since 43 < 45, the redraw triggered by notifyDataSetChanged starts a fourth request, which comes back empty. That calls notifyDataSetChanged again, which starts a fifth request, and so on for as long as the last row stays on screen. Promotion 43 is never visible. With the change, the third page counts 3, which is below 20, so lastPageReached becomes true. The redraw does not fetch, and row 42 shows promotion 43 with its content.

A second example is a collection where the total is 40 and the server delivers exactly 40 in two full pages. Nothing changes there: after the second page, the size equals the total, the fetch condition fails as before, and the existing hide check applies. If a result set ends exactly on a page boundary but the total is higher, the adapter makes one more request. It receives zero rows, marks the end, and stops. That costs one wasted request instead of an unbounded number.

Some edge cases remain. A null body still returns early without touching the flag, so a later scroll to the end can retry, which matches the comment in the city callback. Failures still only clear loadingPage and do not set the flag, so a network error is not mistaken for the end of the results. The check assumes the server honours the requested size of 20. If it silently capped pages lower, paging would stop after the first page. That is probably not the case, but it is worth confirming against the API.

A test should pin several things down. A short page sets the flag and prevents any further call from getView at the last position. A full page of 20 leaves paging on. The last row shows its content, not the spinner, once the flag is set. setTotalPromotionsCount re-enables paging. The page-size argument sent to both endpoints is still the string "20".

@@ -81,6 +81,17 @@
      * row again does not start a duplicate request.
      */
     private boolean loadingPage;
+    /**
+     * Number of promotions asked for in each page request, for both the city and collection
+     * endpoints.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE promotions, meaning the server has no
+     * more to send even if the list is still short of totalPromotionsCount. While set, no further
+     * pages are requested and the last row shows its content instead of the spinner.
+     */
+    private boolean lastPageReached;
 
     /**
      * The given list is kept by reference and also handed to the ArrayAdapter superclass, so pages
@@ -105,10 +116,11 @@
 
     /**
      * Lets the owner update the total after a fresh count, which changes the point where paging
-     * stops.
+     * stops. It also clears an earlier end-of-results mark so paging can resume for the new count.
      */
     public void setTotalPromotionsCount(int totalPromotionsCount) {
         this.totalPromotionsCount = totalPromotionsCount;
+        this.lastPageReached = false;
     }
 
     @Override
@@ -146,13 +158,13 @@
         }
 
         // load the next page when the last item is reached
-        if (!noPaging && !loadingPage && position == promotions.size() - 1 && promotions.size() < totalPromotionsCount) {
+        if (!noPaging && !lastPageReached && !loadingPage && position == promotions.size() - 1 && promotions.size() < totalPromotionsCount) {
             getPromotionsPage();
         }
 
-        // While paging is on, the last loaded row shows the spinner instead of its content,
-        // whether or not a request was just sent.
-        if (!noPaging && position == promotions.size() - 1) {
+        // While paging is on and the server has not signalled the end, the last loaded row shows
+        // the spinner instead of its content, whether or not a request was just sent.
+        if (!noPaging && !lastPageReached && position == promotions.size() - 1) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.mainLayout.setVisibility(View.GONE);
         }
@@ -289,7 +301,7 @@
                 service.getPromotionsOfSelectedCity(
                         PreferenceManager.readPreference(context, "PREF_SELECTED_CITY_ID"),
                         "" + ++PromotionsFilterManager.promotionPageNumber,
-                        "20",
+                        "" + PAGE_SIZE,
                         PromotionsFilterManager.getDateFilter(context),
                         PromotionsFilterManager.getCuisineFilter(context),
                         PromotionsFilterManager.getNeighborhoodFilter(context),
@@ -310,9 +322,16 @@
 
                 // New promotions are appended after the existing ones, growing the list that
                 // paging compares with the total.
+                int received = 0;
                 for (PromotionSummary promotionSummary : response.body().getResult().getPromotions()) {
                     promotions.add(promotionSummary);
+                    received++;
                 }
+
+                // A page shorter than PAGE_SIZE, including an empty one, means the server has
+                // nothing more, so paging stops even if the total has not been reached.
+                if (received < PAGE_SIZE)
+                    lastPageReached = true;
 
                 notifyDataSetChanged();
             }
@@ -345,19 +364,24 @@
         BrirorelAPIV2 service = retrofit.create(BrirorelAPIV2.class);
         String authToken = PreferenceManager.readPreference(context, "RO_PREF_AUTH_TOKEN");
 
-        Call<PromotionsApiResponse> call = service.getCollectionsPromotions(authToken,"" + placeList.getId(), "" + collectionPageNumber++, "20");
+        Call<PromotionsApiResponse> call = service.getCollectionsPromotions(authToken,"" + placeList.getId(), "" + collectionPageNumber++, "" + PAGE_SIZE);
         call.enqueue(new Callback<PromotionsApiResponse>() {
             @Override
             public void onResponse(Response<PromotionsApiResponse> response, Retrofit retrofit) {
-                // Same handling as the city callback: clear the flag, skip an empty body, append
-                // and refresh.
+                // Same handling as the city callback: clear the flag, skip an empty body, append,
+                // mark the end on a short page and refresh.
                 loadingPage = false;
                 if (response.body() == null)
                     return;
 
+                int received = 0;
                 for (PromotionSummary promotionSummary : response.body().getResult().getPromotions()) {
                     promotions.add(promotionSummary);
+                    received++;
                 }
+
+                if (received < PAGE_SIZE)
+                    lastPageReached = true;
 
                 notifyDataSetChanged();
             }
